The copy checks for a photo result leave much of their ground open. In the contrast list only the second row's Copy is clicked, and on the edit screen only the one for the translation. After a re-translation, nothing checks what either button copies. A wrong first row or a stale translation on the clipboard would therefore pass. Please have the tests cover every Copy button on both screens, results with several lines or a repeated source text, and copying before and after a re-translation. A button that copies nothing must be noticed. Keep all existing checks.

The present tests check copying in two places, and both use index 1. In `listShowsThePairsAndCopiesARow` the call is `contrast.described("Copy")[1].click()`, and in `editCopiesTheTranslationFromTheTargetButton` it is `edit.described("Copy")[1].click()`. Index 0 is never clicked on either screen, so half of the buttons that these results produce have no check at all. The re-translate test clicks only Translate and never reads the clipboard.

The list case shows what this misses. Suppose every row's button copies the last pair. The present test clicks the second button, reads "good morning bon matin" and passes, although the first row would give the same text instead of "hello world bonjour monde". A fault in how a row finds its pair is exactly what this test should catch, and checking a single index cannot reveal it.

The edit screen has the same gap with a different consequence. After Translate is clicked, the test waits for "bonjour monde\nbon matin" to appear among the texts and stops there. The target button could still copy "?", the translation that the screen opens with, and nothing would fail. A user who copies after a re-translation cares about that value more than any other.

There is also a weakness in `clipboard()` itself. It ends in `?.text.toString()`, so with no clip it returns the four-letter string "null", as its comment admits. That is harmless while each test makes one click and compares it with a fixed text. It becomes awkward once several buttons are clicked in a row, because a button that copies nothing leaves the previous button's text in place.

I therefore want one helper, `copies()`, that goes through all Copy buttons of a screen in tree order and returns what each of them puts on the clipboard. Before each click it writes a marker text, `untouched`, to the clipboard. A dead button then reports "(nothing copied)" instead of its neighbour's text. `clipboard()` becomes nullable, so an absent clip is a real null and can no longer be confused with a word.

Comparing the whole list also pins the number of buttons. For the two pairs in the list test the expected value is `listOf("hello world bonjour monde", "good morning bon matin")`. With the fault described above, the helper returns "good morning bon matin" twice and the assertion fails with both lists in the message. The old check on the second row is still there, as the second element of that list.

The alternative that the code suggests is to add a click on index 0 next to each existing click. That would be shorter, but it repeats the same three steps everywhere, it does not notice a surplus button, and it still needs the marker to be trustworthy. Looking a button up by the text beside it is another idea, but `described` returns nodes from a flattened tree, so "beside" has no reliable meaning there. Tree order is what the existing comments already rely on.

For the edit screen, one pair of "hello" and "bonjour" should give `listOf("hello", "bonjour")`. The present comment says that the second Copy belongs to the target text, so the first one probably belongs to the source text. I also check that the editable field opens with "hello", because the field and its button should agree.

A photo normally has more than one line, so I add an edit case with two pairs. The re-translate test already expects its two translated lines to be joined by a newline, and the screen probably joins the opening result in the same way for both halves. That is an inference, and the first run of the new case has to confirm it. If it holds, both the field and the copied source are "hello world\ngood morning".

The list gets a case in which the same source text occurs twice, "exit" with "sortie" and "exit" with "issue". Signs and menus repeat words, and a row that finds its translation by source text instead of by position would show or copy the wrong one. The expected copies are "exit sortie" and "exit issue". Two short rows should both be composed when the screen opens, which is why I stay with two rows here as well.

The order of the tests limits where new checks can go. The comment on the re-translate test says that later screens in this JVM recompose no more, so anything that depends on an edit of the source text has to stay inside that test. The other new cases read a screen only as it first opens. Their names begin with `edit` and `list`, so they still sort after `done`. I want that rule written down, because the next person to add a case will run into it.

Inside the re-translate test I add a check between entering the text and clicking Translate. At that point the source button should already copy the edited lines, and the new translation must not be on screen yet. Without the second condition, a screen that translated while the text is being entered would also satisfy the present assertion, so the click would prove nothing.

After the translation arrives, the field should still hold the edited lines, and `copies()` should return those lines followed by "bonjour monde\nbon matin". If the target button still held on to the opening result, the second element would be "?", and the assertion would fail where the present test passes. The waiting condition and its message stay as they are in substance; only the literal becomes a named value.

Entering text happens twice in that test, so a small `type` helper sets the field and settles. It looks the field up again on each call instead of keeping one `SemanticsNode` for the whole test, so each read comes from the current tree. The Disabled checks for an empty and a filled field remain. No file besides this one should need to change, since every new helper is private to the test class.

@@ -3,12 +3,15 @@
  * result into MediaStore, the contrast list's copy buttons, and the edit screen's copy and
  * re-translate flow. Results built by result() reach each activity as a binder extra under
  * complete_result. The Compose screens are read and clicked through their semantics tree rather
- * than through views. Tests run in name order.
+ * than through views. Every Copy button is clicked with a marker text on the clipboard, so one
+ * that copies nothing is noticed. Tests run in name order, and only the first of them can see a
+ * screen recompose.
  */
 package com.cylerex.translate.ocr.result
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -60,6 +63,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoResultsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val clipboardManager = app.getSystemService(ClipboardManager::class.java)
+
+    /** Two lines of a photo, each with the translation that StandInServer gives for it. */
+    private val greeting = "hello world" to "bonjour monde"
+    private val morning = "good morning" to "bon matin"
+
+    /** The same two lines as the edit screen holds them: one text, with a line for each block. */
+    private val sourceLines = "hello world\ngood morning"
+    private val translatedLines = "bonjour monde\nbon matin"
+
+    /** Put on the clipboard before each Copy click; still there if the button copies nothing. */
+    private val untouched = "(nothing copied)"
 
     /**
      * Each pair's first half becomes a block with an empty Rect and no corners or lines. Its
@@ -122,15 +137,50 @@
         nodes(window.decorView).filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
+     * The contrast list's texts without its Contrast and Edit labels. What is left is each pair's
+     * source, then its translation, in order.
+     */
+    private fun Activity.pairTexts() = texts().filter { it != "Contrast" && it != "Edit" }
+
+    /**
+     * The edit screen's source text field: the first editable node in tree order. It is looked up
+     * on every call, so that its config is the current one.
+     */
+    private fun Activity.sourceField() =
+        nodes(window.decorView).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    private fun Activity.sourceText() = sourceField().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Replaces the whole source text through the field's SetText action, then lets the screen
+     * recompose.
+     */
+    private fun Activity.type(text: String) {
+        sourceField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    /**
      * Invokes the OnClick action directly, without a touch event. The !! throws if the node's
      * action is null.
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
-     * Text of the first clip item. With no clip, toString gives the string null.
-     */
-    private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString()
+     * Text of the first clip item, or null with no clip.
+     */
+    private fun clipboard(): String? = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Clicks every Copy button of the screen in tree order and lists what each one put on the
+     * clipboard. The marker goes there before each click, so a button that copies nothing gives
+     * the marker and not the text of the button before it.
+     */
+    private fun Activity.copies(): List<String?> = described("Copy").map { button ->
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("marker", untouched))
+        button.click()
+        clipboard()
+    }
 
     @Test
     fun saveWritesAnHdJpegToTheGallery() {
@@ -156,26 +206,47 @@
     }
 
     @Test
-    fun listShowsThePairsAndCopiesARow() {
-        val contrast = open(ContrastActivity::class.java, result("hello world" to "bonjour monde", "good morning" to "bon matin"))
-        // Dropping the Contrast and Edit labels leaves each pair's source, then its translation,
-        // in order.
-        assertEquals(listOf("hello world", "bonjour monde", "good morning", "bon matin"), contrast.texts().filter { it != "Contrast" && it != "Edit" })
-
-        contrast.described("Copy")[1].click()
-        // Index 1 is the second row's Copy. It copies source and translation joined by one space.
-        assertEquals("good morning bon matin", clipboard())
-    }
-
-    @Test
-    fun editCopiesTheTranslationFromTheTargetButton() {
+    fun listShowsThePairsAndCopiesEachRow() {
+        val contrast = open(ContrastActivity::class.java, result(greeting, morning))
+        assertEquals(listOf("hello world", "bonjour monde", "good morning", "bon matin"), contrast.pairTexts())
+
+        // One Copy for each row. It copies source and translation joined by one space.
+        assertEquals(listOf("hello world bonjour monde", "good morning bon matin"), contrast.copies())
+    }
+
+    /** A word that stands twice on a photo may be translated differently in each place. */
+    @Test
+    fun listKeepsARepeatedSourceWithItsOwnTranslation() {
+        val contrast = open(ContrastActivity::class.java, result("exit" to "sortie", "exit" to "issue"))
+        assertEquals(listOf("exit", "sortie", "exit", "issue"), contrast.pairTexts())
+
+        // Rows go by position: a lookup by source text would give one translation twice.
+        assertEquals(listOf("exit sortie", "exit issue"), contrast.copies())
+    }
+
+    @Test
+    fun editCopiesEachTextFromItsOwnButton() {
         val edit = open(ContrastEditActivity::class.java, result("hello" to "bonjour"))
-        // Here the second Copy belongs to the target text.
-        edit.described("Copy")[1].click()
-        assertEquals("bonjour", clipboard())
-    }
-
-    /** Runs first (the names sort so): later screens in this JVM recompose no more under Robolectric. */
+        assertEquals("hello", edit.sourceText())
+        // Here the first Copy belongs to the source text and the second to the target text.
+        assertEquals(listOf("hello", "bonjour"), edit.copies())
+    }
+
+    /** Several blocks open as one text on each side, with a line for each block. */
+    @Test
+    fun editJoinsThePairsIntoLinesAndCopiesThemWhole() {
+        val edit = open(ContrastEditActivity::class.java, result(greeting, morning))
+        assertEquals(sourceLines, edit.sourceText())
+        assertTrue(edit.texts().toString(), translatedLines in edit.texts())
+
+        assertEquals(listOf(sourceLines, translatedLines), edit.copies())
+    }
+
+    /**
+     * Runs first (the names sort so): later screens in this JVM recompose no more under
+     * Robolectric. Whatever has to follow an edit of the source text is therefore checked here,
+     * and the other Compose tests read a screen only as it first opens.
+     */
     @Test
     fun doneFollowsTheSourceTextAndTranslatesTheEditedLinesAgain() {
         StandInServer.start()
@@ -184,19 +255,28 @@
         app.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE).edit()
             .putString("key_source_lang", "en").putString("key_target_lang", "fr").commit()
         val edit = open(ContrastEditActivity::class.java, result("hello" to "?"))
-        val field = nodes(edit.window.decorView).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         val done = { edit.described("Translate").single() }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        settle()
+        assertEquals("hello", edit.sourceText())
+
+        edit.type("")
         // An empty field disables Translate, and entering text enables it again below.
         assertTrue(done().config.contains(SemanticsProperties.Disabled))
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hello world\ngood morning"))
-        settle()
+        edit.type(sourceLines)
         assertFalse(done().config.contains(SemanticsProperties.Disabled))
+
+        // The source Copy follows the edit at once, but the translation waits for the click.
+        assertEquals(sourceLines, edit.sourceText())
+        assertEquals(sourceLines, edit.copies().first())
+        assertFalse(edit.texts().toString(), translatedLines in edit.texts())
 
         done().click()
         // The two edited lines come back translated and joined by a newline.
-        settle { "bonjour monde\nbon matin" in edit.texts() }
-        assertTrue(edit.texts().toString(), "bonjour monde\nbon matin" in edit.texts())
+        settle { translatedLines in edit.texts() }
+        assertTrue(edit.texts().toString(), translatedLines in edit.texts())
+
+        // The field keeps the edited lines, and the target Copy gives the new translation, not
+        // the one that the screen opened with.
+        assertEquals(sourceLines, edit.sourceText())
+        assertEquals(listOf(sourceLines, translatedLines), edit.copies())
     }
 }
